Every wave check today runs against sample.TrackFire, which never moves. Its firing spot is therefore always the enemy's current position. Nothing tells apart a robot that anchors each enemy wave where the shot came from and one that draws its waves wherever the enemy happens to be now. Against a moving shooter the second would surf waves that were never fired.

I want a case in the existing battle against sample.Walls, which keeps moving while it fires. It should check that each shot's wave is drawn at the spot the enemy fired from. It should also check that the wave stays centred there after the enemy has moved on.

The wave tests work from the duel battle against sample.TrackFire. They find an enemy wave with the helper waveFrom(image, enemy). That helper looks for a red mark at enemy.getX() + 5, enemy.getY() + 5 of the enemy snapshot it is handed, and its own comment says this relies on TrackFire never moving. The paint test then looks for circles centred on the enemy's current position. In that battle, "where the enemy fired from" and "where the enemy is now" are the same point. So the suite cannot catch a robot that centres its waves on the enemy's live position. For surfing that is the one mistake that matters.

The walls battle already exists and is made for this. sample.Walls runs along the walls at speed 8 and fires back, and the radar test shows Ignohis keeps it scanned nearly all the time. I don't need a new battle, which would lengthen every run. I only need a case that reads the recorded turns and paints the frames of interest.

First I split the helper. The mark check itself, a red pixel within drawn's 3 by 3 window at (x + 5, y + 5), becomes a waveFrom that takes the enemy's coordinates. The existing waveFrom(image, enemy) calls it with the snapshot's position. Existing callers pass the same arguments and get the same answer, so the duel tests are untouched. Its comment stays true: it is still the variant for a still enemy. The new overload's comment says it takes the point where the enemy stood.

The new case walks the walls turns and calls fired(turn, 1, seen) on every turn before any skipping. If it skipped first, a bullet that first showed in a skipped turn would later be counted as a new shot. After that it skips turns where either robot is dead. It also skips turns whose neighbourhood, from two turns back to eight ahead, crosses into another round, because the case looks at snapshots across that whole range.

Which enemy position counts as the firing spot is not exact. The bullet shows in the turn the enemy fired. Ignohis learns of the shot only from the energy drop at a later scan, and it may record the position from that scan or from the one before. So for each shot I take the enemy's positions from two turns before to one turn after the turn the bullet first shows. I accept a mark at any of them in the paintings of that turn and the next three. That matches the "within the next scans" allowance the TrackFire test already uses. Walls moves 8 pixels a turn and drawn tolerates one, so a mark at one candidate cannot pass for another. A mark left by its previous wave is much farther away, since Walls cannot fire again until its gun has cooled. A robot that draws the mark at the enemy's current position may still pass this first step at one of those candidates. The second step catches it.

The second step looks five turns after the frame where the mark was found. By then Walls has usually moved about 40 pixels. If the enemy is still in the fight and more than 20 pixels from the firing spot, the later painting should still show the mark at the old spot. It should also show a red circle that the existing circles helper finds around that spot. After five turns a Walls bullet has gone some 70 pixels, so the ring is well past the helper's 12 pixel start. A robot that re-centres its waves on the live enemy fails here, because nothing is drawn at the old spot any more. That makes this the check that really separates the two behaviours.

Take a shot first seen at turn t with Walls running north along the right wall, at (782, 300) at t - 1 and (782, 308) at t. Under the present helper, the only question anyone could ask is whether there is a mark near (787, 313), the enemy plus 5 at whatever turn is looked at. Five turns on, with the enemy at (782, 348), that question is about (787, 353). Both the correct robot and a wrong one would answer it, each for its own wave. Under the new case the first pass finds the mark at, say, (787, 305), from the t - 1 position. At the frame five turns later it still requires a mark at (787, 305) and a circle round (782, 300), with the enemy 48 pixels away.

Some shots will legitimately produce no wave. Ignohis prints "ERROR: NO WAVES DETECTED" when it cannot match a hit, and an energy drop can be masked when its own bullet hits Walls in the same turn. A wave can also vanish early when the bullet hits Ignohis, although Walls keeps its distance. So I do not demand every shot. I require more than ten enemy shots, a placed wave for more than 70 percent of them, and more than 70 percent of the placed waves still anchored five turns later. These thresholds sit in the same spirit as the 0.9 and 0.7 fractions in the shooting test. The messages report the counts so a failure says how far off it was.

The loop bound keeps i + 8 inside the list. The latest frame examined is the drawn-at turn plus five, and the drawn-at turn is at most i + 3. The round check on i + 8 keeps that frame in the same round. Starting at i = 2 keeps i - 2 valid. The enemy cannot fire that early anyway, because its gun starts hot.

Mid-game, Walls stops briefly at corners. A shot fired there can leave it less than 20 pixels from the spot five turns later. In that case the shot still counts as placed, but not as anchored. The 70 percent margin absorbs that, and it is the honest outcome, since a still enemy cannot show the difference.

Painting frames is the slow part of these tests. This case paints at most four frames for the first pass and one for the second, and only for enemy shots. That is a few dozen shots over two rounds, far less than the duel test, which paints every fighting turn. I reuse distance, circles and fighting as they are, and I need no new imports.

@@ -230,7 +230,12 @@
 
 	/** Where the firing spot of a wave of sample.TrackFire, which never moves, is drawn. */
 	static boolean waveFrom(BufferedImage image, IRobotSnapshot enemy) {
-		return drawn(image, enemy.getX() + 5, enemy.getY() + 5, Color.red);
+		return waveFrom(image, enemy.getX(), enemy.getY());
+	}
+
+	/** Whether the firing spot of a wave is drawn for an enemy that stood at (x, y) when it fired. */
+	static boolean waveFrom(BufferedImage image, double x, double y) {
+		return drawn(image, x + 5, y + 5, Color.red);
 	}
 
 	static boolean blank(BufferedImage image) {
@@ -272,6 +277,48 @@
 		assertEquals(2, firstShots);
 		assertTrue(reversals > 0, "it never turned back while surfing");
 		assertTrue(dropped > 0, "its waves were never dropped");
+	}
+
+	@Test
+	void placesTheWavesOfAMovingEnemyWhereItFiredAndLeavesThemThere() {
+		Set<Integer> seen = new HashSet<>();
+		int shots = 0, placed = 0, anchored = 0;
+		for (int i = 2; i < walls.size() - 8; i++) {
+			ITurnSnapshot turn = walls.get(i);
+			boolean shot = !fired(turn, 1, seen).isEmpty();
+			if (!shot || !fighting(turn) || walls.get(i - 2).getRound() != turn.getRound() || walls.get(i + 8).getRound() != turn.getRound()) {
+				continue;
+			}
+			shots++;
+			// It hears of the shot from the energy drop at its next scans; the spot is where sample.Walls stood about then.
+			IRobotSnapshot from = null;
+			int drawnAt = 0;
+			for (int j = i; j <= i + 3 && from == null; j++) {
+				BufferedImage image = painting(walls.get(j));
+				for (int k = i - 2; k <= i + 1 && from == null; k++) {
+					IRobotSnapshot there = enemy(walls.get(k));
+					if (waveFrom(image, there.getX(), there.getY())) {
+						from = there;
+						drawnAt = j;
+					}
+				}
+			}
+			if (from == null) {
+				continue;
+			}
+			placed++;
+			// Five turns on sample.Walls has run on; the wave still grows around where it fired.
+			ITurnSnapshot later = walls.get(drawnAt + 5);
+			if (fighting(later) && distance(enemy(later), from) > 20) {
+				BufferedImage image = painting(later);
+				if (waveFrom(image, from.getX(), from.getY()) && !circles(image, from.getX(), from.getY()).isEmpty()) {
+					anchored++;
+				}
+			}
+		}
+		assertTrue(shots > 10, "sample.Walls fired only " + shots + " times");
+		assertTrue(placed > shots * 0.7, placed + " of " + shots + " enemy shots made a wave where the enemy fired");
+		assertTrue(anchored > placed * 0.7, anchored + " of " + placed + " waves stayed where the enemy fired");
 	}
 
 	static double distance(IRobotSnapshot from, IRobotSnapshot to) {
